When an image address answers with something other than a normal 200 response, such as a redirect that is not followed or a page that is not an image, the row image goes blank and no error appears. The logo and the error toast should show instead.

At present descargarimagen opens the connection, reads the input stream and hands it straight to BitmapFactory.decodeStream. Only an IOException sends it to the catch block that shows ic_acces_logo and the toast. Two cases slip past that. First, getInputStream does not throw for a 3xx answer, and HttpURLConnection does not follow a redirect from http to https, so the body of the redirect reaches the decoder. Second, a 200 response whose body is HTML or some other non-image returns null from decodeStream. In both cases the success path runs setImageBitmap(null). The ImageView is left empty, the user gets no toast, and the fallback the class describes never happens.

I want every failure to go through the one catch that already exists, so that the logo, the scale type and the toast stay the same for all errors. Inside the existing try, I read getResponseCode after connect and throw an IOException when it is not HTTP_OK. After the finally block, I throw another IOException when bitmap is null. I could check for null inside the UI runnable and set the logo there, but that would copy the fallback code and still skip the toast. Throwing keeps a single error path, and the finally block still disconnects first. The final bitmap local stays definitely assigned, because the throw leaves the try before the assignment is needed.

Some edge cases. getResponseCode can itself throw an IOException, which lands in the same catch, as a failed connect does now. A 204 or another unusual 2xx status is now treated as a failure. That is fine, since none of them yields an image. The class header says the logo appears "on any I/O failure" and the comment above the connection names only a malformed URL or a failed connection, so both need to also cover a non-200 status and an undecodable body. A test should serve a 301 and a 200 HTML page and check that the view ends up showing the logo.

Two examples. Today, an http address that answers 301 to an https location gives a null bitmap and a blank view with no toast. With the change, code 301 is not 200, so the catch shows the logo and the toast. A 200 answer with an HTML body now also reaches the catch through the null check, instead of clearing the view.

@@ -3,7 +3,8 @@
  * recycled and caches its three child views in a MessageHolder kept as the row's tag. It then
  * writes the brand, the description and an envelope icon that separates new messages from read
  * ones. descargarimagen downloads a bitmap on a worker thread and hands it to an ImageView on the
- * UI thread, falling back to a logo on any I/O failure. Both methods cast the constructor's
+ * UI thread, falling back to a logo on any I/O failure, on a response other than HTTP 200 and on a
+ * body that does not decode as an image. Both methods cast the constructor's
  * context to Activity.
  */
 package utils;
@@ -97,12 +98,17 @@
                 new Thread(new Runnable() { public void run() {
                 try {
                     URL imageUrl = new URL(imageHttpAddress);
-                    // A malformed URL or a failed connection throws IOException and ends in the
-                    // catch, which shows the logo and a toast on the UI thread.
+                    // A malformed URL, a failed connection, a status other than HTTP 200 or a body
+                    // that does not decode as an image throws IOException and ends in the catch,
+                    // which shows the logo and a toast on the UI thread.
                     HttpURLConnection conn= (HttpURLConnection)imageUrl.openConnection();
                     final Bitmap bitmap;
                     try {
                         conn.connect();
+                        int code = conn.getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Respuesta HTTP " + code);
+                        }
                         InputStream in = conn.getInputStream();
                         bitmap = BitmapFactory.decodeStream(in);
                         in.close();
@@ -110,6 +116,9 @@
                         // Disconnect runs even when reading or decoding throws, so the connection
                         // is released before the error path runs.
                         conn.disconnect();
+                    }
+                    if (bitmap == null) {
+                        throw new IOException("La respuesta no es una imagen");
                     }
 
                     ((Activity) context).runOnUiThread(new Runnable() { public void run() {
